Every call to displayInterstitial shows an ad whenever one is loaded, and a fresh one is loaded right after each ad closes. A user who moves quickly between screens that call it can get an interstitial at almost every step. The app needs an optional minimum time between interstitials, counted from when the user closed the last one. Calls made inside that window should go straight on as if no ad were loaded, and the loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is today.

Today displayInterstitial has three reasons to skip an ad: no loaded interstitial, no current activity, or another full-screen view showing. If none applies, it takes the ad out of interstitialAd and shows it over currentActivity. The class comment says that when the ad closes, adClosed runs the stored listener and starts the next load. So a new ad is usually ready soon after each dismissal. Nothing limits how often ads appear. At least two screens call displayInterstitial before moving on, and the only thing that slows ads down is how fast a load finishes.

What I want is a frequency cap. It is an option that belongs to this class, because this class decides whether an interstitial is shown. The callers only pass a listener and expect it to run. A cap is therefore a fourth skip reason in the same condition, plus a way to set its length.

I will keep two new fields. minInterstitialIntervalMillis holds the configured gap. Zero or less means uncapped, and since a long field starts at zero, the default needs no code and keeps today's behaviour. lastInterstitialDismissedAt holds the time of the last dismissal. A public setter, setMinInterstitialInterval, lets the application choose the gap once after building the helper. A private check, isInterstitialCoolingDown, joins the existing condition in displayInterstitial.

I considered making the interval a constructor argument. MyApplication builds the helper with new GalaxyAdsUtils(this), and that line must keep compiling and keep its meaning. An extra overload would work, but a setter is simpler. It also follows how setFullScreenAdShowing already adjusts the helper's behaviour after construction. So the constructor stays as it is.

The next question is when the interval starts. I could start it when the show begins, or when the ad closes. Counting from the dismissal is what a user feels: the gap between closing one ad and seeing the next. A user who leaves an ad open for a long time should not find the next one arriving sooner because of it. So the timestamp is set in onAdDismissedFullScreenContent, just before adClosed runs.

onAdFailedToShowFullScreenContent also calls adClosed, but it must not start the interval. A failed show put nothing in front of the user, and after it adClosed starts a new load. Blocking the next attempt would only withhold an ad the user never saw. That is why the timestamp goes in the dismissal callback and not inside adClosed. adClosed is shared by both callbacks, and I leave it untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move when the user or the network changes the time. A jump backwards would stretch the cap, possibly for hours, and a jump forwards would cut it short. elapsedRealtime only counts forward and keeps counting through deep sleep, so it suits a duration measured across a session. It needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The one subtle case is the state before any ad has been dismissed. If lastInterstitialDismissedAt started at zero, the check would compute elapsedRealtime minus zero, which is just the time since boot. On a phone booted twenty seconds ago with a sixty-second interval, 20000 is less than 60000, so the very first ad would be skipped for no reason. To avoid that, the field starts at -1, and the check returns false while it is still negative. The check also returns false at once when the interval is zero or less, so the uncapped path never reads the clock.

Skipping because of the cap must behave like the other skip reasons from the caller's side. The listener runs at once and the method returns. The ad must also stay loaded. The new condition sits in the same if statement as the existing ones, and that branch returns before onAdCloseListener is assigned and before interstitialAd is copied and cleared. So a capped call leaves interstitialAd as it was, and the next call after the window ends can show it without waiting for a load. This matches the field comment on interstitialAd: a non-null value is still an ad not yet shown.

Example one: the interval is 60000 and the last dismissal happened at an elapsed time of 1,000,000. A call at 1,030,000 gives 30000, which is less than 60000. With the change, the listener runs at once and the ad stays loaded. Today the ad would be shown. Example two: a call at 1,070,000 gives 70000, which is not less than 60000, so the ad is shown as it is today. Example three: with the interval left at its default of zero, every call takes the same path as now, because the check returns false before reading the clock.

Changing the interval while the app runs takes effect on the next call. The time is measured from the dismissal already recorded, because the check reads the current interval each time. Setting it back to zero lifts the cap at once.

The cap has no effect on destroyInterListener. If a screen clears the listener while an ad is showing, the dismissal still records its time and adClosed still starts the next load. The cap then applies to whichever screen asks next. The three existing skip conditions keep their order, and the new check comes last. This probably matters little, since all of them are plain reads with no side effects.

Three comments need updating so they stay true. The class header now mentions the optional interval and that an ad skipped by it stays loaded. The displayInterstitial javadoc adds the interval to the list of cases where the listener runs at once. The new fields, the setter and the helper each get a short comment in the file's style, explaining the -1 sentinel, why only a dismissal counts and why elapsedRealtime is used.

A test should cover these cases. With no interval set, two dismissals in quick succession each allow the next ad to show. With an interval set, a call before any dismissal shows the ad. A call inside the window runs the listener at once and leaves interstitialAd non-null. A call exactly at the boundary shows the ad, because the comparison is strictly less than. A failed show does not start the window. Setting zero or a negative value lifts the cap. Driving elapsedRealtime through a shadowed clock in a Robolectric-style test would make these checks deterministic.

@@ -5,7 +5,9 @@
  * displayInterstitial takes the loaded interstitial out of its field before showing it. When that
  * ad closes, adClosed runs the stored listener once and starts the next load, so a fresh ad
  * follows each one shown. refreshAd holds one native ad at a time and destroys the older one when
- * a new one arrives.
+ * a new one arrives. An optional minimum interval, counted from the last dismissal, makes
+ * displayInterstitial skip the ad and run the listener at once, leaving the loaded ad in place
+ * for a later call.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.unified;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
     private InterstitialAd interstitialAd;
     private OnAdCloseListener onAdCloseListener;
     private boolean fullScreenAdShowing;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the show of
+     * the next; zero or less, the default, leaves interstitials uncapped.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no interstitial has been
+     * dismissed yet, so the first ad is never held back by the time since boot.
+     */
+    private long lastInterstitialDismissedAt = -1;
     private NativeAd refreshedNativeAd;
 
     /**
@@ -162,10 +175,13 @@
 
     /**
      * Shows the loaded interstitial over the current screen and runs the listener when it closes;
-     * with no ad loaded, or while another full-screen view is up, the listener runs at once.
+     * with no ad loaded, while another full-screen view is up, or while the minimum interval since
+     * the last dismissed interstitial has not yet passed, the listener runs at once. An ad skipped
+     * for the interval stays loaded for a later call.
      */
     public void displayInterstitial(OnAdCloseListener listener) {
-        if (interstitialAd == null || currentActivity == null || fullScreenAdShowing) {
+        if (interstitialAd == null || currentActivity == null || fullScreenAdShowing
+                || isInterstitialCoolingDown()) {
             listener.onAdClosed();
             return;
         }
@@ -179,6 +195,9 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only a dismissal starts the interval: a failed show put nothing in front of the
+                // user, so the next call may try again straight away.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 adClosed();
             }
 
@@ -206,6 +225,25 @@
 
     public void setFullScreenAdShowing(boolean fullScreenAdShowing) {
         this.fullScreenAdShowing = fullScreenAdShowing;
+    }
+
+    /**
+     * Sets the shortest time between interstitials, counted from the dismissal of the last one, so
+     * screens that call displayInterstitial often do not show an ad on every step. Zero or less
+     * removes the cap, which is also the default. A new value applies from the next call, measured
+     * from the last dismissal that already happened.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialDismissedAt < 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock,
+        // so the interval is neither cut short nor stretched by the user changing the time.
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < minInterstitialIntervalMillis;
     }
 
     /** Loads a fresh native ad into the container; the loading text stays until one arrives. */
